The two request methods that show a wait dialog, the accept request and the call request, each build an identical callback. On success it forwards the data and closes the dialog; on failure it toasts the error and closes the dialog. This copy-paste makes it easy for a future request to forget closing the dialog. I'd like that shared dialog handling defined once, with the same behaviour.

Today `getSFAccept` and `getVmob` each create an anonymous `ResultSubscriber` and override two methods. `onAnalysisNext` hands the data to one view method (`showSucessSFAcceptData` or `showSucessVmobData`) and then calls `mView.closeWaiteDialog()`. `onErrorNext` calls `ToastUtil.showToast(error)` and then `mView.closeWaiteDialog()`. The only differences between the two blocks are the type argument and the single view call on success. Everything about the dialog is repeated. That pairing is the one thing that must never drift: a method that shows "加载中..." or "拨打电话中..." and fails to close it leaves the screen blocked.

My plan is a private abstract inner class, extending `ResultSubscriber<T>`, that owns both callbacks. Its success callback calls an abstract `onResult(T data)` and then closes the dialog. Its error callback toasts and then closes the dialog. Each request method then only states what to do with its data. The constructor passes `MapDriverInviteActivityPresenter.this` to the super constructor, which is the same object the anonymous classes pass today as `this`. So `ResultSubscriber` gets exactly the argument it gets now.

A generic helper method that takes the request stream is another option, but it would need the exact return type of `apis.getSFAccept`, and I would rather not commit to that here. Giving the inner class a name also keeps the `compose(RxUtil.<T>rxSchedulerHelper())` and `addSubscribe(disposable)` lines exactly as they are. I am leaving `getSFOrderDrivierRunningList` alone. It uses `ResultListSubscriber`, whose success callback takes a list and a total and so does not fit this class. It also never opens a dialog, and folding it in would blur that difference.

Order must be preserved. The view method runs before `closeWaiteDialog` on success, and the toast runs before it on failure, just as in the current bodies. For example, if the accept request returns the string "ok", the present code calls `showSucessSFAcceptData("ok")` and then closes the dialog. The new code calls `onResult("ok")`, which does the same view call, and then closes the dialog. If the call request fails with an error string, both versions toast that string and then close the dialog. Neither version checks `mView` for null. This refactor keeps that behaviour rather than changing it.

The inner class reads `mView` through the enclosing presenter, exactly as the anonymous classes do, so access is unchanged. The class is private, and no public signature moves. The Dagger factory and component that call the no-argument constructor are unaffected, and so is the activity that implements the view. A test should pin down two things for both requests. On success, the matching view method is called with the payload before the dialog closes. On error, a toast is shown and the dialog still closes exactly once.

@@ -37,17 +37,10 @@
         mView.showWaiteDialog("加载中...");
         Disposable disposable = apis.getSFAccept(maps)
                 .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void onResult(String data) {
                         mView.showSucessSFAcceptData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
                     }
                 });
         addSubscribe(disposable);
@@ -82,19 +75,37 @@
         mView.showWaiteDialog("拨打电话中...");
         Disposable disposable = apis.getVmob(maps)
                 .compose(RxUtil.<VmobBean>rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<VmobBean>(this) {
+                .subscribeWith(new WaitDialogSubscriber<VmobBean>() {
                     @Override
-                    protected void onAnalysisNext(VmobBean data) {
+                    protected void onResult(VmobBean data) {
                         mView.showSucessVmobData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Subscriber for requests that show the wait dialog: hands the result to onResult, toasts
+     * errors, and closes the dialog in both cases.
+     */
+    private abstract class WaitDialogSubscriber<T> extends ResultSubscriber<T> {
+
+        WaitDialogSubscriber() {
+            super(MapDriverInviteActivityPresenter.this);
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            onResult(data);
+            mView.closeWaiteDialog();
+        }
+
+        @Override
+        protected void onErrorNext(String error) {
+            ToastUtil.showToast(error);
+            mView.closeWaiteDialog();
+        }
+    }
 }
